The login screen's third-party sign-in section always offers Google, Amazon and Apple together. A screen that should not present Amazon or Apple sign-in, because that provider is not set up for a market or device, has no way to leave it out, so users see a button that leads nowhere useful.

Let the calling screen leave out the Amazon button, the Apple button or both. The remaining items should keep their even spacing, with no doubled gap. Google stays on offer in every case. Callers that say nothing about this must get the same three buttons as today. A preview of the reduced layout would help.

ExternalLogInOptions takes a FAQ address, the ageRestricted flag, setAction and a modifier. None of these has any say over the providers. The Amazon and Apple buttons are called unconditionally in the outer column, each followed by VerticalSpacer16dp, and the header comment describes the stack as fixed: Google, Amazon, Apple, then the divider. The only switch is ageRestricted, and according to that same comment it removes the offers prompt and its spacing, nothing among the buttons.

So a screen that wants two providers has only poor choices. It can ignore AmazonAccessTokenReceived or SignInWithAppleButtonClicked when they arrive through setAction, but the button is still drawn and still invites a tap. Filtering the action comes too late, because for Amazon the callback fires only once an access token has come back, by which time the user has been through the provider's flow. The decision has to be made where the button is composed.

I want two Boolean parameters, showAmazon and showApple, both defaulting to true. That matches how ageRestricted already works: the caller knows the circumstances, passes a plain flag, and this composable only decides what to draw. A set of provider values would be the more general shape, but it needs a new public type and brings the empty set with it, which is a lot of machinery for leaving out two buttons.

Google deliberately gets no flag. If all three could go, the "or" divider would be left separating nothing from the links below it, and I would have to add a rule for hiding it and for the gap around it. Keeping Google fixed means there is always a provider above the divider, so that rule is unnecessary. It is a limit on the feature, so I state it in the function's documentation instead of leaving a caller to discover it.

The spacers need the most care. Each of the two buttons is followed by its own VerticalSpacer16dp, and a spacer also stands just before the Amazon button. If I made only the button conditional, leaving out Amazon would put two spacers in a row and open a gap twice the usual size. The spacer after a button therefore belongs inside the same condition as the button. With that pairing, whatever is drawn last is followed by exactly one spacer before the divider column.

Take a call with ageRestricted false and nothing said about providers. Under the present lines it composes the Amazon button, a spacer, the Apple button and a spacer, after the spacer that precedes Amazon. Under the new lines both flags are true, so the same calls run in the same order with the same arguments. Now take showAmazon = false with showApple left alone. Today that wish cannot be expressed and Amazon appears anyway. Afterwards the spacer before the Amazon position is followed directly by the Apple button and then its spacer, so one gap stands on each side of Apple. With both flags false, that first spacer is followed straight away by the divider column.

For compatibility, the new parameters go after modifier, at the end of the list. Inserting them earlier would break any call that passes modifier by position, while at the end both positional and named calls keep compiling and pick up the defaults. Putting them after modifier also agrees with the usual Compose convention that modifier comes first among the optional parameters. The two callbacks are untouched, so the actions sent through setAction keep their names and payloads.

One edge case is a flag that changes while the screen is open, for instance if it comes from configuration that loads late. The button then simply leaves or enters the composition. If the Amazon button holds state for a sign-in in progress, removing it at that moment probably discards that state, so a caller does better to settle the flags before showing the section. I don't think this composable should try to defend against it, since it holds no state of its own.

A few comments have to keep up. The header should mention the two flags, because it presents the three buttons as a given. The existing preview explains that every option renders because ageRestricted is false, and that reason becomes incomplete once the provider flags also matter, so it should mention their defaults. I also want a second preview with both flags false, since that is the case where a misplaced spacer would show most clearly next to the full layout.

A test should pin down four combinations: defaults, Amazon off, Apple off, and both off. In each it should check which buttons exist and that the Google button is still there. The default case matters most, because it guards existing callers. A check on the distance between the last button and the divider, equal across all four, would catch a spacer that slips outside its condition. Clicking the Apple button when it is shown should still send SignInWithAppleButtonClicked.

@@ -2,6 +2,8 @@
  * Renders the login screen's third-party sign-in choices, then text links for users without a
  * subscription and for help. ExternalLogInOptions stacks the Google, Amazon and Apple buttons and
  * an "or" divider, then calls AdditionalLoginOptions, which draws its links through LoginOption.
+ * The showAmazon and showApple flags, both true by default, each remove one provider button and
+ * its spacing when false; the Google button is always there.
  * No state is held here: every button result or link click becomes a LoginContract.LoginAction
  * passed up through setAction. The ageRestricted flag removes the offers prompt and its spacing,
  * leaving only the help link below the divider.
@@ -49,12 +51,19 @@
 import com.norrivan.presentationcommon.theme.clanOt
 import com.norrivan.presentationcommon.theme.loginDividerColor
 
+/**
+ * Google is always offered, so the divider always has a provider above it. Passing false for
+ * showAmazon or showApple leaves out that button together with the spacer after it, which keeps
+ * the gaps between the remaining items even.
+ */
 @Composable
 fun ExternalLogInOptions(
     faqsUrl: String,
     ageRestricted: Boolean,
     setAction: (LoginContract.LoginAction) -> Unit,
     modifier: Modifier = Modifier,
+    showAmazon: Boolean = true,
+    showApple: Boolean = true,
 ) {
     // The outer column is fixed at input_max_width, and each child caps itself at the same
     // dimension, so the buttons, divider and links share one width.
@@ -78,22 +87,26 @@
         VerticalSpacer16dp()
         // The Amazon button hands back an access token rather than an ID token, so it maps to its
         // own action.
-        LWAButton(
-            maxWidth = dimensionResource(R.dimen.input_max_width),
-            onAccessTokenReceived = {
-                setAction(LoginContract.LoginAction.AmazonAccessTokenReceived(it))
-            },
-        )
-        VerticalSpacer16dp()
+        if (showAmazon) {
+            LWAButton(
+                maxWidth = dimensionResource(R.dimen.input_max_width),
+                onAccessTokenReceived = {
+                    setAction(LoginContract.LoginAction.AmazonAccessTokenReceived(it))
+                },
+            )
+            VerticalSpacer16dp()
+        }
         // Unlike the other two providers, no token is received here; only the click is forwarded,
         // as an action with no payload.
-        SignInWithAppleButton(
-            maxWidth = dimensionResource(R.dimen.input_max_width),
-            onClick = {
-                setAction(LoginContract.LoginAction.SignInWithAppleButtonClicked)
-            },
-        )
-        VerticalSpacer16dp()
+        if (showApple) {
+            SignInWithAppleButton(
+                maxWidth = dimensionResource(R.dimen.input_max_width),
+                onClick = {
+                    setAction(LoginContract.LoginAction.SignInWithAppleButtonClicked)
+                },
+            )
+            VerticalSpacer16dp()
+        }
         // fillMaxWidth with Start alignment left-aligns the divider row and the links inside the
         // fixed-width outer column, instead of centring them like the buttons.
         Column(
@@ -227,8 +240,8 @@
 }
 
 /**
- * ageRestricted is false, so every option renders. The empty URL and no-op setAction make clicks
- * do nothing.
+ * ageRestricted is false and both provider flags keep their default, so every option renders. The
+ * empty URL and no-op setAction make clicks do nothing.
  */
 @Preview
 @Composable
@@ -241,3 +254,20 @@
         )
     }
 }
+
+/**
+ * Both optional providers are left out, so Google is the only button above the divider.
+ */
+@Preview
+@Composable
+private fun ExternalLogInOptionsGoogleOnlyPreview() {
+    EpixTheme {
+        ExternalLogInOptions(
+            faqsUrl = "",
+            ageRestricted = false,
+            setAction = {},
+            showAmazon = false,
+            showApple = false,
+        )
+    }
+}
